The paged loading helpers trust the server's pagination completely. If a response says there is more but its next offset is the same as or below the current one, the helper requests the same pages forever and keeps appending duplicates. Chunked loads have the same problem when the next params lead back to a page already loaded.

Every paged load should end once paging stops moving forward, and return each fetched page once. A list response must not offer next params identical to its own. A list cut short this way must not come back with a cache tag. Well-behaved responses must give the same results as today.

Three helpers here page by offset: the `loadAll` that takes a page size, `pagedLoadAll` and `loadN`. Each has the same loop. It requests a page, appends `response.data`, assigns `response.meta.pagination.nextOffset` to `offset`, and repeats while `hasMore` is true and, in `loadN`, `offset` is also below `count`. Nothing compares the new offset with the old one, so termination depends entirely on the server sending consistent numbers.

The cause is easiest to see with values. Suppose `loadAll` runs with its default page size of 100, and the response at offset 0 carries 100 items, `nextOffset` 100 and `hasMore` true. The response at offset 100 carries another 100 items, but again says `nextOffset` 100 and `hasMore` true. Today the third request goes to offset 100 again, and so does every later one, and each adds the same 100 items. The loop only ends if the server changes its answer, the load throws or memory runs out.

With the new rule, the second response claims more items but points at 100, which is not above the current offset of 100. The load therefore stops there, having made two requests, and returns 200 items with no page repeated. A next offset that goes backwards, say from 100 to 0, is treated the same way, because it would only walk through pages that are already in the result.

The rule must not misread a normal last page. With `hasMore` false, the server may send any `nextOffset`, including 0, and today's loops simply finish. I therefore check `hasMore` first and only compare offsets when the server says there is more. A load that ends because `hasMore` is false is complete, whatever its last offset says, and it must not be confused with one that stalled.

I considered recovering instead of stopping, by moving on from the current offset plus the number of received items. That would guess at a position the server did not give, and the comment in `loadAll` says explicitly that the offset comes from the pagination data. It also would not guarantee an end: a server that ignores the offset and always returns the same full page with `hasMore` true would keep such a loop running. Stopping is the only one of these two choices that is bounded by the server's own numbers.

Throwing is the other obvious choice. It would be louder, but it would discard pages that arrived correctly, and callers would meet an exception type that these helpers do not raise today. The chunk mappers already express "no further page" by returning null next params, so ending the load quietly fits the file better. The cost is that a caller can receive a shorter list without being told, and I accept that in exchange for a load that finishes.

The exception to staying quiet is `pagedLoadAll`. It returns the tag of the first response, and its KDoc says that this tag stands for the whole list. If the load stalls, that is no longer true: a caller that stores a partial list with the tag could later be told that nothing changed and keep the partial list indefinitely. In that case I return null in place of the tag. The return type is already `Pair<List<T>, String?>`, so the signature stays as it is.

`pagedLoadAll` also uses `offset == 0` to recognise the first request. Today a later page that points back to 0 makes the helper send `eTag` and `lastModified` again and overwrite `firstTag`. Once the offset can only grow, offset 0 really does mean the first request, so that condition becomes reliable without a separate flag. The caller in `ObserveAdEnabled.kt` passes a date along with the tag, and it still has to be checked how it stores that date when the tag comes back null.

`loadN` needs the same protection but keeps its own bound. For `count` 250, the requests ask for 100, 100 and then 50 when the offsets advance through 100 and 200. If the page at offset 100 reports 100 again, today's limit is `minOf(100, 150)`, so the helper repeats a request for 100 items at offset 100. Under the new rule it returns after two requests with 200 items, assuming full pages. The `offset < count` check stays after the advance, so a healthy load stops exactly where it does now.

Since the three loops need the same decision, and `pagedLoadAll` also needs to know why the loop ended, I put the position in one small nested class rather than repeating the comparison. It holds the offset, decides whether to go on, and remembers whether the load stalled. `loadAll` and `loadN` are public inline functions, so the class has to be `@PublishedApi internal` for their bodies to use it. Both must remain inline, because their `load` parameter is a plain function type and a caller in a coroutine can only suspend inside the lambda if it is inlined.

The chunk-based `loadAll` has the same weakness in another form. It follows `nextChunkParams` until null, and `TParams` is an unconstrained type, so there is no offset to compare. What it can do is remember the params it has already loaded and stop when one comes up again. A chain that goes from A to B and back to A then loads A and B once each. A null start still returns an empty list without a call, because the null check comes first. This relies on `equals`: a params type without value equality is only caught when the same instance returns.

The two mappers should not hand out such params in the first place, because list screens probably consume the chunks directly and never go through `loadAll`. Both compute next params with the same condition, `paginationTotalCount > nextOffset`. Take params at offset 60, a total of 75 and a `nextOffset` of 60. Since 75 is above 60, today's result is a copy of the params at offset 60, which requests the same page again. With the extra comparison, the copy equals the input and the next params become null. With a `nextOffset` of 30 from params at offset 0, the result is still the copy at 30.

I move that condition into one shared inline helper, so that `mapResponseToChunk` and the inline `responseToCardsChunk` cannot drift apart. The comparison assumes that the offset takes part in the equality of the params. That is probably so for `CardsParams` and the other params passed here, but it should be confirmed, because a type that leaves the offset out of `equals` would now stop after its first chunk. A backwards offset is not caught at this level, since a single mapping knows only its own params; the chain-following `loadAll` covers that case.

Tests should pin down the number of calls as well as the items. For the offset helpers, I would cover an equal next offset, a lower one, and a last page with `hasMore` false and `nextOffset` 0, which must still count as complete. For `pagedLoadAll`, the first tag must be returned after a complete load and null after a stalled one. For chunks, I would cover a cycle of two params, and a mapper given an unchanged offset below the total. The ordinary sequences 0, 100, 200 and the 100, 100, 50 limits of `loadN` should be asserted too, so that healthy paging keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Helpers that run paged API loads by calling a caller-supplied lambda over and over, moving
  * forward by the next offset or next-chunk params that each response reports, and gathering the
- * items into one list. Id lists are split into fixed-size batches that load concurrently and are
- * joined back in id order. Other helpers turn a single list response into an ItemsChunk, which has
- * next params only while the total count is above the next offset.
+ * items into one list. A load ends early when a response points back to a page that is already
+ * loaded, so inconsistent pagination data cannot keep it running. Id lists are split into
+ * fixed-size batches that load concurrently and are joined back in id order. Other helpers turn a
+ * single list response into an ItemsChunk, which has next params only while the total count is
+ * above the next offset and the next params differ from the current ones.
  */
 package com.talnemex.common.api
 
@@ -25,16 +27,49 @@
     const val MAX_ITEM_COUNT_FOR_LOAD_ALL = 100
 
     /**
+     * Position of one offset-paged load. The offset starts at 0 and only ever grows.
+     */
+    @PublishedApi
+    internal class PageCursor {
+        var offset = 0
+            private set
+
+        /**
+         * True when the server reported more items but no offset above the current one, so the
+         * loaded list is incomplete.
+         */
+        var isStalled = false
+            private set
+
+        /**
+         * Moves to the next page and returns true, or returns false when the load has to end.
+         */
+        fun moveTo(nextOffset: Int, hasMore: Boolean): Boolean {
+            // On the last page nextOffset has no meaning, so it is not compared.
+            if (!hasMore) return false
+            if (nextOffset <= offset) {
+                isStalled = true
+                return false
+            }
+            offset = nextOffset
+            return true
+        }
+    }
+
+    /**
      * Follows a chain of chunk params, where each chunk gives the params for the next one, until
-     * nextChunkParams is null. A null start returns an empty list without calling loadChunk.
+     * nextChunkParams is null or equal to params that were already loaded. A null start returns an
+     * empty list without calling loadChunk.
      */
     suspend fun <TParams, TItem> loadAll(
         params: TParams?,
         loadChunk: suspend (TParams) -> ItemsChunk<TParams, TItem>
     ): List<TItem> {
         var currentParams: TParams? = params
+        // add returns false for params seen before, which ends a chain that runs in a circle.
+        val visitedParams = mutableSetOf<TParams>()
         val result = mutableListOf<TItem>()
-        while (currentParams != null) {
+        while (currentParams != null && visitedParams.add(currentParams)) {
             val chunk = loadChunk(currentParams)
             result.addAll(chunk.items)
             currentParams = chunk.nextChunkParams
@@ -42,43 +77,50 @@
         return result
     }
 
+    /**
+     * Loads every page of a list, [pageSize] items at a time. If the server reports more items but
+     * no higher offset, the pages loaded so far are returned.
+     */
     inline fun <T> loadAll(pageSize: Int = MAX_ITEM_COUNT_FOR_LOAD_ALL, load: (offset: Int, limit: Int) -> ListItemsResponse<T>): List<T> {
-        var offset = 0
+        val cursor = PageCursor()
         val result = mutableListOf<T>()
         // do-while means at least one request is always made. The next offset comes from the
         // server's pagination data, not from adding pageSize.
         do {
-            val response = load(offset, pageSize)
+            val response = load(cursor.offset, pageSize)
             result.addAll(response.data)
-            offset = response.meta.pagination.nextOffset
-        } while (response.meta.pagination.hasMore)
+            val pagination = response.meta.pagination
+        } while (cursor.moveTo(pagination.nextOffset, pagination.hasMore))
         return result
     }
 
     /**
      * Loads every page of a list, [MAX_ITEM_COUNT_FOR_LOAD_ALL] items at a time. Only the first
      * request carries the cached [eTag] and the [lastModified] date (as an HTTP date), and only its
-     * tag is kept: it stands for the whole list. Returns the items and that tag.
+     * tag is kept: it stands for the whole list. Returns the items and that tag. If the server
+     * reports more items but no higher offset, the pages loaded so far are returned without a tag.
      */
     suspend fun <T : Any> pagedLoadAll(
         eTag: String?,
         lastModified: Long?,
         load: suspend (eTag: String?, lastModified: String?, offset: Int) -> com.talnemex.common.cache.ListWithTag<T>
     ): Pair<List<T>, String?> {
-        var offset = 0
+        val cursor = PageCursor()
         var firstTag: String? = null
         val result = mutableListOf<T>()
         do {
-            val (response, tag) = if (offset == 0) {
-                load(eTag, lastModified?.let { com.talnemex.common.cache.formatDate(it) }, offset)
+            // The cursor never returns to 0, so offset 0 always means the first request.
+            val (response, tag) = if (cursor.offset == 0) {
+                load(eTag, lastModified?.let { com.talnemex.common.cache.formatDate(it) }, cursor.offset)
             } else {
-                load(null, null, offset)
+                load(null, null, cursor.offset)
             }
-            if (offset == 0) firstTag = tag
+            if (cursor.offset == 0) firstTag = tag
             result.addAll(response.data)
-            offset = response.meta.pagination.nextOffset
-        } while (response.meta.pagination.hasMore)
-        return result to firstTag
+            val pagination = response.meta.pagination
+        } while (cursor.moveTo(pagination.nextOffset, pagination.hasMore))
+        // A tag on an incomplete list would let the caller keep that list as if it were whole.
+        return result to firstTag.takeUnless { cursor.isStalled }
     }
 
     /**
@@ -113,16 +155,35 @@
      * The same as [loadAll] but load only N items and not more than 100 in a single load
      */
     inline fun <T> loadN(count: Int, load: (offset: Int, limit: Int) -> ListItemsResponse<T>): List<T> {
-        var offset = 0
+        val cursor = PageCursor()
         val result = mutableListOf<T>()
         do {
             // The limit shrinks to what is still needed. With count 250 and the server reporting
             // offsets 100 and 200, the requests ask for 100, 100, then 50.
-            val response = load(offset, minOf(MAX_ITEM_COUNT_FOR_LOAD_ALL, count - offset))
+            val response = load(cursor.offset, minOf(MAX_ITEM_COUNT_FOR_LOAD_ALL, count - cursor.offset))
             result.addAll(response.data)
-            offset = response.meta.pagination.nextOffset
-        } while (response.meta.pagination.hasMore && offset < count)
+            val pagination = response.meta.pagination
+        } while (cursor.moveTo(pagination.nextOffset, pagination.hasMore) && cursor.offset < count)
         return result
+    }
+
+    /**
+     * Returns [params] copied at the next offset of the [response], or null when the chunk chain
+     * ends: the total count is not above the next offset, or the copy equals [params] and would
+     * load the same page again.
+     */
+    @PublishedApi
+    internal inline fun <TParams : Any> nextParamsOrNull(
+        response: ListItemsResponse<*>,
+        params: TParams,
+        copyParamsWithOffset: TParams.(offset: Int) -> TParams
+    ): TParams? {
+        val nextOffset = response.meta.pagination.nextOffset
+        // Example: nextOffset 30 with total 75 gives params copied at offset 30, unless params are
+        // already at offset 30. nextOffset 90 with total 75 gives null, which ends loadAll's chain.
+        return params.copyParamsWithOffset(nextOffset).takeIf { nextParams ->
+            response.paginationTotalCount > nextOffset && nextParams != params
+        }
     }
 
     inline fun <TItem, TItemDto, TParams : Any> mapResponseToChunk(
@@ -131,12 +192,7 @@
         copyParamsWithOffset: TParams.(offset: Int) -> TParams,
         noinline transform: ((TItemDto) -> TItem?)? = null
     ): ItemsChunk<TParams, TItem> {
-        val nextOffset = response.meta.pagination.nextOffset
-        // Example: nextOffset 30 with total 75 gives params copied at offset 30. nextOffset 90
-        // with total 75 gives null, which ends loadAll's chunk chain.
-        val nextParams = params.copyParamsWithOffset(nextOffset).takeIf {
-            response.paginationTotalCount > nextOffset
-        }
+        val nextParams = nextParamsOrNull(response, params, copyParamsWithOffset)
         // Without a transform the items are passed through as they are
         val mappedData = if (transform != null) {
             // Null entries, and entries the transform maps to null, are dropped.
@@ -165,14 +221,11 @@
         crossinline toCardInfo: (TItemDto) -> CardInfo
     ): ItemsChunk<CardsParams, CardInfo> {
         // Same next-params rule as mapResponseToChunk, applied through CardsParams.copyWithOffset.
-        val nextOffset = response.meta.pagination.nextOffset
         return ItemsChunk(
             items = response.data.filterNotNull().mapNotNull {
                 toCardInfo(it)
             },
-            nextChunkParams = params
-                .copyWithOffset(nextOffset)
-                .takeIf { response.paginationTotalCount > nextOffset },
+            nextChunkParams = nextParamsOrNull(response, params) { offset -> copyWithOffset(offset) },
             possibleTotalCount = response.paginationTotalCount
         )
     }
